Refreshing a stored red packet row from fresh server data currently loses the claimed flag. The only way to turn a list item into a row is to build a new row. That copies isGet from the item. A freshly fetched item does not carry the flag the device set, so a packet the user already claimed shows as unclaimed again after a refresh. Callers also cannot tell whether the fresh data changed anything. Updating a saved row in place should keep its id and claimed state. It should also report whether any server value changed, so unchanged rows need not be saved again.

The row class is a plain LiteOrm mapping with 16 columns. It converts in one direction through the static localToNet, which builds a new list item and copies all 16 values into it. The other direction lives in the list item's toLocal. That method creates a fresh row and sets every value from the item, including isGet through `local.setGet(data.isGet)` and the id through `setId(data.getId())`. Both directions treat the row and the item as equal copies of each other.

They are not equal for isGet. The field comment says isGet is a flag the app sets itself: true means claimed, false means not claimed. A list item fresh from the server probably never has it set, so it arrives as false. If a caller gets updated figures for a packet and stores them by building a new row through toLocal, the new row carries isGet false. A claimed packet then becomes unclaimed the next time it comes back through localToNet. The id has a similar, milder problem: it is an AUTO_INCREMENT primary key, and whatever the item holds overwrites what the row held.

What is missing is an in-place refresh. It takes a list item, copies in the values the server owns, and leaves alone the two values the device owns: the row id and isGet. I will add an instance method, mergeNet(RedPackageLeftModel), on the row. It belongs on the row rather than the item because the row is the object that holds local state worth keeping, and because the caller already has a loaded row in hand when it wants to refresh it.

I also considered an overload of localToNet, or a flag on toLocal, that skips isGet. The code argues against both. localToNet goes row to item, which is the wrong direction for this problem. A flag on toLocal still builds a new row, so the caller would have to fetch the old row and copy isGet and id over by hand anyway. That is exactly the fiddly step I want to remove. A merge on an existing row states the intent directly.

The method copies exactly 14 values: created_at, updated_at, uUid, type, groupNo, personNo, yesPlatformIncom, memberIncom, loginDates, todayReds, myLelel, time, nicaName and pushMoney. Those are the 16 values of localToNet minus id and isGet. It returns a boolean that is true when at least one of those 14 differed before the copy. Saving is the expensive part, and a refresh that brings identical data should not have to rewrite the row. Computing the flag before assigning keeps it honest: every comparison sees the old value.

The comparisons need some care. Strings can be null, since nothing in the class requires them, so I compare them through a small private static helper. The helper treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects here to stay clear of platform level concerns and to need no import. The ints and the long time compare with !=. The three doubles compare with Double.compare(...) != 0 rather than !=. With Double.compare, a NaN counts as equal to itself, so a NaN income does not make every refresh report a change. It also distinguishes 0.0 from -0.0, which is harmless here. The item itself is never written to. A null item throws NullPointerException at the first getter, the same way localToNet throws on a null row. I keep that behaviour instead of inventing a silent no-op.

Here is a concrete case. A stored row has id 7, isGet true and todayReds 3. A fresh item arrives with id 0, isGet false and todayReds 2, and every other value the same. Today the caller's only path, toLocal, yields a row with id 0, isGet false and todayReds 2, so the claim is gone. With mergeNet, the row keeps id 7 and isGet true, todayReds becomes 2, and the call returns true. Calling mergeNet again with the same item changes nothing and returns false, because all 14 comparisons now match.

A second case covers text: the row has nicaName null and the item also has nicaName null. The helper treats that as the same, so the value does not count as a change. If the item instead brings "abc", the row takes "abc" and the result is true.

Nothing existing changes behaviour. localToNet, every getter and setter, and the column annotations stay as they are, so the table layout and the toLocal path keep working as before. Three comments need updating so they stay true. The class header should mention the new refresh path alongside the two conversions. The id comment should say the merge leaves the id alone. The isGet comment should say the merge also preserves the claimed state.

A test should pin down four things. After a merge, isGet and id are unchanged whatever the item holds. Each of the 14 values is copied, and a test can check this by making each one differ in turn and expecting true. A second merge with the same item returns false. Null strings on both sides do not count as a difference. It is also worth checking that a NaN pushMoney on both sides yields false, since that is the one place where Double.compare and != disagree in a way that matters.

@@ -3,7 +3,8 @@
  * RedpackageModelLocal. Each field is bound to a column of the same name, and the column name
  * comes from the @Column string, not the field name. RedPackageLeftModel.toLocal builds rows from
  * list items and the static localToNet turns a row back, copying the same 16 values in both
- * directions.
+ * directions. mergeNet refreshes an existing row from a list item instead, copying the 14 server
+ * values and keeping the row's id and isGet.
  */
 package com.ls.rxproject.domain;
 
@@ -17,7 +18,7 @@
     /**
      * Primary key with LiteOrm AUTO_INCREMENT assignment; toLocal still copies an id in from the
      * list item, and localToNet copies it back, so after a round trip the list item carries
-     * whatever id the row holds.
+     * whatever id the row holds. mergeNet leaves it untouched.
      */
     @Column("id")
     @PrimaryKey(AssignType.AUTO_INCREMENT)
@@ -59,7 +60,8 @@
     double pushMoney;//推广收益
     /**
      * Stored with the row, so reloading a saved row through localToNet brings back the claimed
-     * state.
+     * state. mergeNet keeps it as well, so refreshing a row from a server item does not clear a
+     * claim.
      */
     @Column("isGet")
     boolean isGet;//这里是自己设置的状态，true代表的是领取了，false代表的是没有领取
@@ -190,6 +192,46 @@
 
     public void setGet(boolean get) {
         isGet = get;
+    }
+
+    /**
+     * Refreshes this row from a list item that came back from the server. The 14 server values
+     * (both timestamps, uUid, type, the counters, the incomes, time and nicaName) are copied in;
+     * id and isGet are kept as the row holds them, since isGet is set on the device and a fresh
+     * list item does not know it. The item is left unchanged. Returns true when at least one
+     * copied value differs from what the row held before, so a caller can skip saving a row that
+     * did not change. A null item throws NullPointerException, like localToNet does.
+     */
+    public boolean mergeNet(RedPackageLeftModel data) {
+        boolean changed = !sameText(created_at, data.getCreated_at())
+                || !sameText(updated_at, data.getUpdated_at())
+                || !sameText(uUid, data.getuUid())
+                || !sameText(type, data.getType())
+                || groupNo != data.getGroupNo()
+                || personNo != data.getPersonNo()
+                || Double.compare(yesPlatformIncom, data.getYesPlatformIncom()) != 0
+                || Double.compare(memberIncom, data.getMemberIncom()) != 0
+                || loginDates != data.getLoginDates()
+                || todayReds != data.getTodayReds()
+                || myLelel != data.getMyLelel()
+                || time != data.getTime()
+                || !sameText(nicaName, data.getNicaName())
+                || Double.compare(pushMoney, data.getPushMoney()) != 0;
+        created_at = data.getCreated_at();
+        updated_at = data.getUpdated_at();
+        uUid = data.getuUid();
+        type = data.getType();
+        groupNo = data.getGroupNo();
+        personNo = data.getPersonNo();
+        yesPlatformIncom = data.getYesPlatformIncom();
+        memberIncom = data.getMemberIncom();
+        loginDates = data.getLoginDates();
+        todayReds = data.getTodayReds();
+        myLelel = data.getMyLelel();
+        time = data.getTime();
+        nicaName = data.getNicaName();
+        pushMoney = data.getPushMoney();
+        return changed;
     }
     /**
      * Static counterpart of toLocal: builds a fresh list item with the no-argument constructor and
@@ -218,4 +260,8 @@
         return packageLeftModel;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
